The order list screen always opens on its first tab ("全部"). A caller cannot open it directly on, say, the orders waiting for delivery. The screen also forgets which tab the user was on when the fragment is recreated. On top of that, each tab is defined twice: once as a title and once as a fragment with a status code, in two parallel hand-written sequences that have to be kept in step.

What is wanted:
- Callers can optionally ask for the tab matching an order status, and get the first tab if that status has no tab.
- The current tab survives recreation.
- Each tab's title and status are defined in one place.
- Existing callers keep today's behaviour.

Today onLazyLoad branches on type. For type "0" it appends four titles to listTitles and then, separately, four FragmentXXDP_PS_DDLB instances to fragments. Those instances use the status codes "0", "3", "4", "5" and the mode "0". Any other type gets three titles and three fragments with "0", "3", "5" and mode "1". The code's own comment says index i of both lists forms one tab, yet nothing ties the title to its status except the order in which someone typed the lines. The status codes themselves are scattered through literal arguments.

The field number feeds mViewPager.setCurrentItem, but nothing ever assigns it. So the pager always starts on index 0, whatever the caller wanted. The only way in is newInstance(String type), which stores just "type" in the arguments. For example, newInstance("0") shows 全部 first, and there is no way to land on 配送中. Also, no state is saved, so after a configuration change or process recreation the user is thrown back to the first tab.

For the tab definitions, I want a small table per mode: DELIVERY_TITLES with DELIVERY_STATUSES, and PICKUP_TITLES with PICKUP_STATUSES. These are static final arrays kept right next to each other. onLazyLoad then picks the pair of arrays and a mode string from the same "0".equals(type) test as before. It fills listTitles and fragments in one loop over the same index, so a title can no longer drift away from its fragment. The titles, status codes and modes are exactly the ones written out today, so the tabs built for both existing callers, newInstance("0") and newInstance("1"), are unchanged.

I considered keeping the if/else and only assigning number inside each branch. But the status-to-index lookup needs the list of statuses for the chosen mode anyway. Once that list exists as data, writing the titles out again as separate add calls only keeps the duplication I want gone.

For choosing a tab, the natural key is the order status, not a raw index. A caller that knows it wants "orders in delivery" knows the status "4", not that it happens to sit at position 2 in one mode. So I add an overload newInstance(String type, String status) that also stores "status" in the arguments. The old newInstance(String type) delegates with a null status, and a null status is simply not put into the Bundle. Its arguments are then identical to today's. initEvent reads "status" next to "type"; getString returns null when it is absent.

The tab index comes from a private initialTab(String[] statuses), which tries three things in order:
- a tab remembered from saved state, if it is within range for the current table;
- otherwise, the first index whose status equals the requested one;
- otherwise, 0.

Its result is assigned to number right after the lists are built, and setCurrentItem(number) keeps working as it does now. The comment above that call, which claims number is never assigned, has to be rewritten.

Some example values. newInstance("0", "4") resolves to DELIVERY_STATUSES {"0", "3", "4", "5"}; "4" is at index 2, so the pager opens on 配送中 where it opens on 全部 today. newInstance("1", "4") resolves to PICKUP_STATUSES {"0", "3", "5"}, which has no "4", so it falls back to index 0, matching today's result. newInstance("0") has no status; the loop compares each entry with null, never matches, and returns 0, again as today.

For recreation I override onSaveInstanceState to store the pager's current item under "current_tab", but only once the pager has an adapter. The value is read back in onCreate into savedTab, which defaults to -1.

There is one subtle case. The fragment may be recreated and then saved again before the lazy load has run, for instance when it sits in an off-screen page of the activity's own pager. Then the view pager has no adapter yet, and writing nothing would lose the remembered tab. So in that case I write savedTab back out if it is valid.

The range check in initialTab guards against a saved index that does not fit the table. That should not happen with fixed tables, but it keeps setCurrentItem from getting a nonsense value.

I override onCreate and onSaveInstanceState with the public signatures from Fragment and call super first. BaseLazyLoadFragment probably builds on these hooks, and super keeps its behaviour intact; that is worth checking, along with the fact that it does not declare either method final. No new imports are needed: Bundle is already imported, and only plain arrays and loops are added. The "type" key, the layout and the bound views stay as they are, and FragmentXXDP_PS_DDLB.newInstance is called exactly as before, with status and mode strings.

A test should pin down that:
- for type "0" the titles come out as 全部, 待配送, 配送中, 已完成, with statuses "0", "3", "4", "5" and mode "0";
- for "1" and for null the titles are 全部, 待自取, 已完成, with statuses "0", "3", "5" and mode "1";
- newInstance("0", "4") selects index 2;
- newInstance("1", "4") and newInstance("0") select index 0;
- a saved "current_tab" of 1 wins over a requested status;
- saving before the lazy load keeps the previously restored value.

@@ -29,6 +29,21 @@
      * "0".equals check below handles both.
      */
     String type = "";
+    /**
+     * Status of the tab to open first, or null to open the first tab.
+     */
+    String status;
+
+    /**
+     * Tabs for type "0": each title and the status passed to its FragmentXXDP_PS_DDLB share one index.
+     */
+    private static final String[] DELIVERY_TITLES = {"全部", "待配送", "配送中", "已完成"};
+    private static final String[] DELIVERY_STATUSES = {"0", "3", "4", "5"};
+    /**
+     * Tabs for any other type, paired the same way.
+     */
+    private static final String[] PICKUP_TITLES = {"全部", "待自取", "已完成"};
+    private static final String[] PICKUP_STATUSES = {"0", "3", "5"};
 
     @Override
     protected int setView() {
@@ -40,33 +55,45 @@
         ButterKnife.bind(this, view);
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            status = getArguments().getString("status");
         }
         listTitles = new ArrayList<>();
         fragments = new ArrayList<>();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt("current_tab", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt("current_tab", mViewPager.getCurrentItem());
+        } else if (savedTab >= 0) {
+            // Not loaded yet since the last recreation: keep the tab remembered from before.
+            outState.putInt("current_tab", savedTab);
+        }
+    }
+
+    @Override
     public void onLazyLoad() {
 
-        // Type "0" gives four tabs whose fragments get "0" as the second argument; any other
-        // value, including null or "", gives three tabs that get "1".
-        if ("0".equals(type)) {
-            listTitles.add("全部");
-            listTitles.add("待配送");
-            listTitles.add("配送中");
-            listTitles.add("已完成");
-            fragments.add(FragmentXXDP_PS_DDLB.newInstance("0", "0"));
-            fragments.add(FragmentXXDP_PS_DDLB.newInstance("3", "0"));
-            fragments.add(FragmentXXDP_PS_DDLB.newInstance("4", "0"));
-            fragments.add(FragmentXXDP_PS_DDLB.newInstance("5", "0"));
-        } else {
-            listTitles.add("全部");
-            listTitles.add("待自取");
-            listTitles.add("已完成");
-            fragments.add(FragmentXXDP_PS_DDLB.newInstance("0", "1"));
-            fragments.add(FragmentXXDP_PS_DDLB.newInstance("3", "1"));
-            fragments.add(FragmentXXDP_PS_DDLB.newInstance("5", "1"));
+        // Type "0" gives the four delivery tabs whose fragments get "0" as the second argument; any
+        // other value, including null or "", gives the three pickup tabs that get "1".
+        boolean delivery = "0".equals(type);
+        String[] titles = delivery ? DELIVERY_TITLES : PICKUP_TITLES;
+        String[] statuses = delivery ? DELIVERY_STATUSES : PICKUP_STATUSES;
+        String mode = delivery ? "0" : "1";
+        for (int i = 0; i < titles.length; i++) {
+            listTitles.add(titles[i]);
+            fragments.add(FragmentXXDP_PS_DDLB.newInstance(statuses[i], mode));
         }
+        number = initialTab(statuses);
 
         // titles and fragments must be the same length and in the same order, because index i of
         // each list forms one tab.
@@ -76,21 +103,52 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
         mViewPager.setAdapter(adapter);
-        // number is never assigned in this class, so it stays 0 and the first tab is shown.
+        // number is the tab chosen by initialTab: the saved tab, else the requested status, else 0.
         mViewPager.setCurrentItem(number);
     }
 
     private List<String> listTitles;
     private List<Fragment> fragments;
     int number;
+    /**
+     * Tab index restored from saved state, or -1 when there is none.
+     */
+    int savedTab = -1;
 
     /**
-     * The type is passed through the arguments Bundle and read back in initEvent.
+     * Picks the tab to open: the tab the user was on before the fragment was recreated, else the tab
+     * whose status equals the requested one, else the first tab.
+     */
+    private int initialTab(String[] statuses) {
+        if (savedTab >= 0 && savedTab < statuses.length) {
+            return savedTab;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The type is passed through the arguments Bundle and read back in initEvent; the first tab is shown.
      */
     public static FragmentXXDPDDLB newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the tab whose status equals status. A status the chosen
+     * type has no tab for, such as "4" with a type other than "0", or null, opens the first tab.
+     */
+    public static FragmentXXDPDDLB newInstance(String type, String status) {
         FragmentXXDPDDLB fragmentXXDPDDLB = new FragmentXXDPDDLB();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        if (status != null) {
+            bundle.putString("status", status);
+        }
         fragmentXXDPDDLB.setArguments(bundle);
         return fragmentXXDPDDLB;
     }
